A time log counts every millisecond from its creation. If the work it measures is suspended, for example because the app goes to the background during loading, the idle stretch is charged to whichever split comes next, and also to the total. Such figures look like slow code when nothing was running. Callers need to be able to suspend a log and continue it later, with the suspended time left out of split durations and the total, but still readable and shown in the printed output. Logs that are never suspended must report exactly what they do today.

A log stamps each split with SystemClock.elapsedRealtime() and later reports the differences between neighbouring stamps. That clock never stops, so a difference is always wall time. This is right while the measured work runs without interruption, but a load that is put on hold halfway has no way to say so. The whole wait ends up in the duration of the next split, and nothing in the result marks it as waiting.

An example shows the size of the error. A log is created at 1000 ms, the work stops at 1100, starts again at 6100, and the split "linkFiles" is added at 6200. Today the stored times are 1000 and 6200, so printSplits writes 5200 ms for linkFiles and an end line of 5200 ms. Only 200 ms of that is work. The totals matter beyond the console, because a reporter also reads getTotalTime and sends the output of splitsToJson as stages.

The log cannot detect an interruption by itself, so the caller has to announce it. I add pause() and resume() as public methods. Whoever owns the log knows best what counts as a hold: the app leaving the foreground, a permission dialog, or a wait for the user. Tying the class to one of those signals would make it useless for the others.

Switching the clock to SystemClock.uptimeMillis() looks like a cheaper answer, but it solves a different problem. That clock only stops while the device is in deep sleep, and an app that sits in the background on a phone in use would still be charged for all of it. It would also change the figures of every existing log, including those that never need a hold.

The next choice is where to subtract the idle time. I could keep raw stamps and correct them wherever a duration is calculated, but printSplits and getTotalTime each do their own subtraction, and each new reader would have to remember the correction. Instead I take the paused time off at the moment of recording. splitTimes then holds a running-time clock, and any two of its entries subtract to running time. splitsToJson should benefit in the same way, since it presumably takes its gaps from that same list; that is worth confirming in a test.

Dropping the idle time silently would lose information, because someone comparing a log with the wall clock would find a gap without explanation. So I keep a third parallel list, splitPauses, with the paused time accumulated up to each split. The difference between two neighbouring entries tells how much waiting fell inside that particular step. A single running sum could only give the overall amount, which does not say which step was interrupted.

Two fields carry the state between calls. pauseStart is the clock value at which the current pause began, with -1 for a running log, and finishedPauseTime is the sum of pauses that have ended. The helper pausedTimeAt(now) combines them: it returns finishedPauseTime alone for a running log, and adds now - pauseStart during a pause. Both addSplit and resume go through it, so the arithmetic lives in one place.

With the example above, pause() sets pauseStart to 1100 and resume() at 6100 sets finishedPauseTime to 5000. The split at 6200 is stored as 6200 - 5000 = 1200 with a paused value of 5000. The printed duration becomes 200 ms, the line ends with "(paused 5000 ms)", and the end line shows 200 ms with the same suffix. getTotalTime returns 200 and the new getPausedTime returns 5000, so together they still give the 5200 ms of wall time.

A split can also arrive during a pause, for instance from a callback that was already in flight. I don't want to reject it, because its label may matter. Suppose a log created at 1000 is paused at 1100, gets a split at 1500, resumes at 3100 and gets another split at 3200. The first split is stored as 1100 with 400 ms paused, and the second as 1200 with 2000 ms paused. Each of them therefore reports 100 ms of work, and the 2000 ms hold is divided into 400 and 1600 between the two steps.

Unbalanced calls have to be harmless, because lifecycle callbacks often repeat. A second pause() must not move pauseStart forward, as that would count part of the idle time as work, so it does nothing while a pause is in progress. A resume() on a running log also does nothing. I deliberately don't count nesting: one resume() ends the pause however many times pause() was called, and a missed call can't leave a counter out of balance for good.

The shared default instance needs the same treatment that addSplit gives it. A caller that looks up an unknown hash may well call pause() on the result, and that must not leave state on an object that everyone shares. pause() and resume() therefore skip the default log, and getPausedTime returns -1 for it.

Existing output has to stay as it is for logs that are never paused. In that case pausedTimeAt always returns 0, the stored times equal the raw clock values, and pauseNote returns an empty string for 0, so the printed lines keep their current text. The initial values also have to be in place before the construction split is recorded. For that reason reset restores both fields before it calls addSplit(""), which makes the first entry of splitPauses 0.

getTotalTime keeps its value once it has been calculated, and I leave that alone because callers may depend on it. getPausedTime simply reads the last entry of splitPauses, so it does follow later splits. After a printout followed by more splits, the two figures can therefore cover different spans, and the comment on the new method says so. It also says that the amount only reaches as far as the last split: a pause after that split does not show up until another split is added, which matches the span that the total covers.

Tests should control the clock and pin down the two sequences above, with their durations, paused amounts and totals. They should also call pause() twice before one resume(), call resume() on a log that was never paused, and call both on the default instance. One more case should compare the printed lines of a log without pauses with the present text. As for threads, the lists are plain ArrayLists without locking, so pause() and resume() probably belong on the same thread that adds the splits, and I add no synchronisation for them.

@@ -1,7 +1,8 @@
 /*
  * Records labelled timestamps from SystemClock.elapsedRealtime and reports the gaps between
  * consecutive ones, either to Log or as JSON. reset takes the first split, with an empty label, at
- * construction, so all durations count from object creation. TimeLogRegistry keys logs by an
+ * construction, so all durations count from object creation. Time spent between pause and resume is
+ * left out of those durations and kept apart from them. TimeLogRegistry keys logs by an
  * integer hash and returns a shared default instance when a hash is unknown. Every public method
  * ignores that default instance or returns -1 or an empty object from it, so callers can use a
  * lookup result without a null check.
@@ -17,12 +18,29 @@
 data class TimeLog(private val tag: String, private val label: String) {
 
     /**
-     * splitTimes and splitLabels are parallel: index i in one pairs with index i in the other, and
-     * index 0 is the construction split.
+     * splitTimes, splitLabels and splitPauses are parallel: index i in one pairs with index i in
+     * the others, and index 0 is the construction split. The times already have all paused time
+     * taken off, so subtracting any two of them gives running time only.
      */
     private val splitTimes: ArrayList<Long> = ArrayList(8)
 
     private val splitLabels: ArrayList<String> = ArrayList(8)
+
+    /**
+     * Paused time accumulated since construction at the moment of each split, so it starts at 0
+     * and never decreases.
+     */
+    private val splitPauses: ArrayList<Long> = ArrayList(8)
+
+    /**
+     * elapsedRealtime at the start of the current pause, or -1 while the log is running.
+     */
+    private var pauseStart = -1L
+
+    /**
+     * Sum of the pauses that have already ended; pausedTimeAt adds the current one.
+     */
+    private var finishedPauseTime = 0L
 
     /**
      * -1 means the total has not been computed yet; printSplits and getTotalTime fill it in.
@@ -39,14 +57,19 @@
     private fun reset() {
         splitTimes.clear()
         splitLabels.clear()
+        splitPauses.clear()
+        pauseStart = -1L
+        finishedPauseTime = 0L
         hash = -1
         addSplit("")
     }
 
     fun addSplit(label: String) {
         if (this !== TimeLogRegistry.getDefaultLog()) {
-            val time = SystemClock.elapsedRealtime()
-            splitTimes.add(time)
+            val now = SystemClock.elapsedRealtime()
+            val paused = pausedTimeAt(now)
+            splitTimes.add(now - paused)
+            splitPauses.add(paused)
             splitLabels.add(label)
         }
     }
@@ -63,8 +86,47 @@
     }
 
     /**
+     * Stops the clock of this log until resume, for work that is put on hold, such as a load
+     * interrupted by the app going to the background. Splits may still be added meanwhile; they
+     * are stamped with the time at which the pause began. Pausing a paused log does nothing.
+     */
+    fun pause() {
+        if (this !== TimeLogRegistry.getDefaultLog() && pauseStart < 0) {
+            pauseStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current pause, however often pause was called. Resuming a running log does nothing.
+     */
+    fun resume() {
+        if (this !== TimeLogRegistry.getDefaultLog() && pauseStart >= 0) {
+            finishedPauseTime = pausedTimeAt(SystemClock.elapsedRealtime())
+            pauseStart = -1L
+        }
+    }
+
+    /**
+     * All paused time up to now, including the part of a current pause that has already passed.
+     */
+    private fun pausedTimeAt(now: Long): Long {
+        if (pauseStart < 0) {
+            return finishedPauseTime
+        }
+        return finishedPauseTime + (now - pauseStart)
+    }
+
+    /**
+     * Suffix for a printed line; empty without paused time, so unpaused logs print as plain lines.
+     */
+    private fun pauseNote(paused: Long): String {
+        return if (paused > 0) " (paused $paused ms)" else ""
+    }
+
+    /**
      * For example, splits at 100, 130 and 180 ms print 30 ms and 50 ms, then an end line with 80
-     * ms, which is also stored as totalTime.
+     * ms, which is also stored as totalTime. Paused time is not part of these figures; a line whose
+     * span contains some shows the amount at its end.
      */
     fun printSplits() {
         if (this !== TimeLogRegistry.getDefaultLog()) {
@@ -78,11 +140,12 @@
                 lastTime = time
                 val splitLabel = splitLabels[i]
                 val duration = time - prevTime
-                Log.d(tag, "$label:      $duration ms, $splitLabel")
+                val paused = splitPauses[i] - splitPauses[i - 1]
+                Log.d(tag, "$label:      $duration ms, $splitLabel${pauseNote(paused)}")
                 prevTime = time
             }
             totalTime = lastTime - startTime
-            Log.d(tag, "$label: end, $totalTime ms")
+            Log.d(tag, "$label: end, $totalTime ms${pauseNote(getPausedTime())}")
         }
     }
 
@@ -119,6 +182,17 @@
             totalTime = splitTimes.last() - splitTimes[0]
         }
         return totalTime
+    }
+
+    /**
+     * Paused time between construction and the last split; a later pause counts once another split
+     * is added. It is not cached, so unlike getTotalTime it follows splits added afterwards.
+     */
+    fun getPausedTime(): Long {
+        if (this === TimeLogRegistry.getDefaultLog()) {
+            return -1
+        }
+        return splitPauses.last()
     }
 
     object TimeLogRegistry {
